The catalogue can say where a procedural system is at a given simulation time, but not how fast it is drifting around its galaxy. Callers who need that must difference two positions, which loses nearly all precision at intergalactic coordinates. Provide the exact drift velocity in light-years per second for any valid procedural system, rejecting invalid ids. Existing positions must stay exactly as they are.

centerLY places a system at a fixed height on its shell and turns it about the y axis by phase plus the wrapped product of seconds and a fixed rate. Everything needed for a velocity is therefore already decided there, but the rate is a local variable and only the position leaves the method. DistantSky and GalacticState both ask for a position at an epoch, and nothing gives them the matching motion.

Differencing two positions is a poor substitute because the galaxy center is added before the result is returned. Take a system whose offset from its center is 20000 light-years in x and 0 in z, with the center 2,500,000 light-years out along z. One second moves it by about 1.25e-9 light-years in z, while neighbouring doubles at that size are about 4.7e-10 apart. The difference is only two or three representable steps, so the answer is off by a large fraction. A longer interval helps the rounding but turns the result into an average along an arc.

The motion is a plain rotation, so the derivative is simple: x changes at minus the rate times the z offset, z changes at the rate times the x offset, and y does not change. I add velocityLY, which calls centerLY and subtracts the same galaxy center to recover the offset. For the example it gives zero in x and y and about 1.247e-9 in z; a quarter turn later, with the offset at 20000 in z, it gives about -1.247e-9 in x. The subtraction still carries a rounding error of that 4.7e-10 order, but against an offset of thousands of light-years this is negligible. I could instead split the random draws into a shared helper, but that would disturb the code that fixes every position for a seed, for no useful gain in accuracy.

The rate has to become a constant, ANGULAR_RATE, so position and velocity cannot drift apart. Its value is the same literal and the expression in centerLY is otherwise untouched, so positions stay bit for bit the same. The wrap by IEEEremainder needs no special handling, since it only removes whole turns. centerLY does not check its id, and I leave that alone because callers rely on it as it is. The new method does refuse ids below 16 or above MAX_SYSTEM with an IllegalArgumentException, since a velocity for a system that does not exist would look plausible and be meaningless.

A test should pin that the y component is zero, that the velocity is perpendicular to the offset from the galaxy center, and that its length equals the rate times the horizontal offset. It should also compare against a centered difference over a long step, say 1e10 seconds either side, with a modest tolerance. Ids 15 and MAX_SYSTEM + 1 should throw. The result treats the galaxy center as fixed, which holds because that lookup takes no time argument.

@@ -22,6 +22,12 @@
      * axis.
      */
     public static final double GALAXY_SPACING_LY = 2_500_000d;
+
+    /**
+     * Turning rate of systems around their galaxy center, in radians per second. centerLY and
+     * velocityLY share it so that position and velocity always agree.
+     */
+    private static final double ANGULAR_RATE = 6.237031275739117e-14;
 
     /**
      * Revision is part of the key, so one system cached at two revisions takes two entries.
@@ -180,12 +186,27 @@
         // circle radius at that height. The cube root pushes radii toward the 32000 outer edge.
         double radius=5000+27000*Math.cbrt(r.nextDouble()),phase=r.nextDouble(Math.PI*2),
             z=r.nextDouble(-1,1),ring=Math.sqrt(1-z*z);
-        double angular=6.237031275739117e-14;
         // IEEEremainder keeps the added angle within [-π, π] for large times. Systems circle the y
         // axis, since y stays fixed.
-        var angle=phase+Math.IEEEremainder(seconds*angular,Math.PI*2);
+        var angle=phase+Math.IEEEremainder(seconds*ANGULAR_RATE,Math.PI*2);
         return new double[]{center.x+radius*ring*Math.cos(angle),
             center.y+radius*z,center.z+radius*ring*Math.sin(angle)};
+    }
+
+    /**
+     * Drift velocity in light-years per second for a system at a simulation time. This is the
+     * exact time derivative of centerLY; differencing two positions instead loses most digits,
+     * because the galaxy center dwarfs the motion.
+     */
+    public static double[] velocityLY(long seed, int system, double seconds) {
+        if (system < 16 || system > UniverseCatalog.MAX_SYSTEM)
+            throw new IllegalArgumentException("Invalid procedural address");
+        double[] position = centerLY(seed, system, seconds);
+        var center = GalaxyCoordinates.centerLY(seed, galaxy(system));
+        // With x = R cos(angle) and z = R sin(angle) around the center, the derivatives are
+        // -rate*z and rate*x. The height never changes.
+        return new double[]{-ANGULAR_RATE*(position[2]-center.z), 0d,
+            ANGULAR_RATE*(position[0]-center.x)};
     }
 
     /** Returns the implicit 1024^3 galaxy-cell address, or -1 outside the spatial grid. */
